When the edit form fails validation, each empty or wrong field has to be reported through its own call on the wrapped view. Each call becomes a separate task on the main thread. Other queued work, such as hiding the loading indicator or switching mode, can run between them, and the screen can redraw with only some of the errors shown.

Callers need a way to report several field problems at once, so that the view receives all of them in one main-thread pass. Duplicates should collapse into one report, and the order should be predictable.

The existing single-field calls must keep working as they do today.

Today every UserEditView method in this decorator wraps a single forwarded call in its own Runnable and hands it to threadSpec. For the field errors that means cityEmpty, nameEmpty, pcEmpty, companyNameEmpty, birthdateEmpty, addressEmpty, nifEmpty, stateEmpty, countryEmpty and nifWrong each schedule one task. A presenter that validates the whole form and finds three problems makes three calls and produces three tasks.

threadSpec alone decides when each task runs, as the field comment says. Nothing here keeps the three tasks together. The presenter probably calls hideLoading around validation too, and other work can be posted to the main thread. So the wrapped view can get nameEmpty, then something else, then cityEmpty. The screen can lay out and draw a partial error state in between. The class comments already point at this kind of interleaving for the loading pair and the two mode switches. For field errors it is a real gap, because they naturally come in groups.

I want a single entry point that takes any number of field problems and schedules exactly one Runnable. That Runnable calls the matching existing method on undecoratedView for each problem. The UserEditView interface lives elsewhere and other implementations probably exist, so I leave it alone. The new method belongs to this class only, since this class is where the scheduling happens. A caller that wants grouping needs to hold the decorator by its own type. That is probably how it gets built anyway, by passing the real view and a ThreadSpec to the constructor.

To name the problems I add a public nested enum, FieldError. Each constant calls exactly one existing view method: NAME, COMPANY_NAME, NIF, NIF_WRONG, BIRTHDATE, ADDRESS, PC, CITY, STATE and COUNTRY. Every constant overrides a package-private abstract report(UserEditView). The mapping from problem to method then sits in one place and the compiler checks it. I prefer this to passing a list of Runnables or raw ints. Runnables would let callers sneak arbitrary work into the batch. Ints would lose the link to the view methods. NIF_WRONG is a separate constant from NIF, so a grouped report keeps the distinction the nifWrong comment describes between a bad value and a missing one.

I also considered a begin/end batch mode that would queue every interface call until it is closed. That would mean routing all nineteen methods through shared mutable state, with calls possibly arriving from a background thread. It is far more machinery than the need justifies. Field errors are the one group that clearly arrives together, so the grouping stays scoped to them.

I leave the existing single-field methods untouched rather than rewiring them through the enum. They already work, each still schedules its own Runnable, and callers that do not group see exactly today's behaviour. The only reason to rewrite them would be to shorten the file. That is not what this change is about, and it would risk altering what a call like cityEmpty does.

The new method, fieldErrors, takes varargs. Like fillData, it needs to think about capture. The fillData comment says it captures the User reference, so later changes to that object show up. For an array of error codes that would be surprising. A caller might reuse the array and clear or overwrite it after the call, before threadSpec runs the task. So I copy the arguments into an EnumSet when the method is called, and the Runnable iterates that local set. The set also settles two more questions. Duplicates collapse, so passing NIF twice gives one nifEmpty. Iteration follows the enum's declaration order, so the view always receives errors in a stable order, whatever order the caller listed them in.

I build the set with EnumSet.noneOf and Collections.addAll rather than EnumSet.copyOf. copyOf on a plain collection throws when the collection is empty, and an empty call should simply do nothing. If the resulting set is empty, the method returns without calling threadSpec.execute at all. A validator that found nothing can then call it unconditionally without posting a useless task.

Null is the remaining edge. A null array makes Collections.addAll throw NullPointerException as it iterates. A null entry makes EnumSet.add throw NullPointerException. Both happen on the caller's thread, before anything reaches threadSpec. The failure points at the bad call instead of surfacing later on the main thread, and no partial batch is scheduled. I document this in the method comment. It differs from error, which captures a null message as given, but there a null is a legitimate value for the view to handle, while a null field problem means nothing.

Two examples make the difference concrete. Today a presenter that finds name, city and country empty calls nameEmpty, cityEmpty and countryEmpty. That gives three execute calls and three tasks, and anything else queued on the main thread may run between them. With the new method it calls fieldErrors(CITY, NAME, COUNTRY). That gives one execute call, and when it runs the view receives nameEmpty, cityEmpty and countryEmpty in that order, with nothing in between. A second case: fieldErrors(NIF, NIF_WRONG, NIF) schedules one task that calls nifEmpty once and then nifWrong once. Whether reporting both makes sense is the caller's decision, as it already is with the separate methods.

Several comments need mending so they stay true. The file header says each method does nothing but hand a Runnable to threadSpec. That remains true of the interface methods, but the new method first builds the set, so I reword it and mention grouping. The class javadoc says every UserEditView call is handed over. I extend it to say grouped field errors travel as one call. The cityEmpty comment says only the method called tells which field is empty. I add that several can be reported together through the grouped method. I add the same cross-reference to the nifWrong comment, so it is clear the distinction carries into the enum. The new code needs imports for java.util.Collections and java.util.EnumSet, which I place after the existing imports in their own group.

A test should use a ThreadSpec stub that records Runnables instead of running them. It should check several things. fieldErrors(CITY, NAME) records exactly one Runnable, and running it calls nameEmpty and then cityEmpty on a mock view. The view sees nothing before the Runnable runs. A duplicated constant produces one call. An empty call records nothing. Overwriting the passed array after the call does not change what the Runnable reports. A null entry throws and leaves the stub empty. A second test should confirm that the plain cityEmpty still records its own single Runnable, so the old path is untouched.

Nothing here changes what existing callers get. Every interface method keeps its body, and the constructor and fields are unchanged. The only additions are the enum, the new method and the imports, and callers use them only if they ask to.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UserEditView so that every call becomes a Runnable handed to threadSpec, which repeats
  * the call on undecoratedView. This covers field errors, mode switches, results and loading. Each
- * method does nothing else, so the wrapped view sees the calls only when threadSpec runs them,
- * possibly after the caller has moved on.
+ * interface method does nothing else, so the wrapped view sees the calls only when threadSpec runs
+ * them, possibly after the caller has moved on. Several field errors can also be grouped into one
+ * Runnable, so the wrapped view receives all of them in the same pass with nothing run in between.
  */
 package com.syvalio.app.presentation.user.edit;
 
@@ -10,8 +11,12 @@
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
- * Hands every UserEditView call to threadSpec, which runs it on the main thread.
+ * Hands every UserEditView call to threadSpec, which runs it on the main thread. Field errors
+ * passed together to fieldErrors travel as a single call.
  */
 public class DecoratedUserEditView implements UserEditView {
     /**
@@ -22,6 +27,75 @@
      * Shared by every method; it alone decides when each call runs.
      */
     private final ThreadSpec threadSpec;
+
+    /**
+     * One field problem that fieldErrors can report. Each constant calls the single UserEditView
+     * method that already exists for it; declaration order is the order fieldErrors reports in.
+     */
+    public enum FieldError {
+        NAME {
+            @Override
+            void report(UserEditView view) {
+                view.nameEmpty();
+            }
+        },
+        COMPANY_NAME {
+            @Override
+            void report(UserEditView view) {
+                view.companyNameEmpty();
+            }
+        },
+        NIF {
+            @Override
+            void report(UserEditView view) {
+                view.nifEmpty();
+            }
+        },
+        NIF_WRONG {
+            @Override
+            void report(UserEditView view) {
+                view.nifWrong();
+            }
+        },
+        BIRTHDATE {
+            @Override
+            void report(UserEditView view) {
+                view.birthdateEmpty();
+            }
+        },
+        ADDRESS {
+            @Override
+            void report(UserEditView view) {
+                view.addressEmpty();
+            }
+        },
+        PC {
+            @Override
+            void report(UserEditView view) {
+                view.pcEmpty();
+            }
+        },
+        CITY {
+            @Override
+            void report(UserEditView view) {
+                view.cityEmpty();
+            }
+        },
+        STATE {
+            @Override
+            void report(UserEditView view) {
+                view.stateEmpty();
+            }
+        },
+        COUNTRY {
+            @Override
+            void report(UserEditView view) {
+                view.countryEmpty();
+            }
+        };
+
+        abstract void report(UserEditView view);
+    }
 
     /**
      * Neither argument is checked; a null shows up only when a method runs.
@@ -33,7 +107,8 @@
 
     /**
      * cityEmpty and the other ...Empty methods pass no data, so nothing is captured. Only the
-     * method called tells which field is empty.
+     * method called tells which field is empty. Each of them schedules its own Runnable; to report
+     * several fields in one pass, use fieldErrors instead.
      */
     @Override
     public void cityEmpty() {
@@ -181,7 +256,7 @@
 
     /**
      * nifWrong is a different call from nifEmpty, so the view can tell a bad value from a missing
-     * one.
+     * one. fieldErrors keeps the same distinction through FieldError.NIF_WRONG and FieldError.NIF.
      */
     @Override
     public void nifWrong() {
@@ -249,4 +324,28 @@
             }
         });
     }
+
+    /**
+     * Reports several field problems in one Runnable, so the wrapped view receives all of them in a
+     * single pass of threadSpec instead of one task per field. The errors are copied into a set when
+     * this method is called: duplicates are reported once, later changes to the passed array are not
+     * seen, and the view receives them in FieldError declaration order. Passing no errors schedules
+     * nothing; a null array or a null entry throws NullPointerException here, before anything is
+     * handed to threadSpec.
+     */
+    public void fieldErrors(FieldError... errors) {
+        final EnumSet<FieldError> reported = EnumSet.noneOf(FieldError.class);
+        Collections.addAll(reported, errors);
+        if (reported.isEmpty()) {
+            return;
+        }
+        threadSpec.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (FieldError error : reported) {
+                    error.report(undecoratedView);
+                }
+            }
+        });
+    }
 }
